Make the search box on the model year screen a reliable way to choose a year. Today a long press stores the reported row position as it stands, even after typing has narrowed the list, although that position is only known to mean a given year in the full list. The keyboard's search key chooses nothing.

Typing should leave the years containing the typed digits, and a long press should always select the year shown. The search key should select the year when exactly one matches, and otherwise stay on the screen. The stored value must remain the position in the full newest-first list.

The screen builds the model's years newest first, gives them to a FilterableYearAdapter, and stores whatever position arrives in onItemLongClick through viewModel.setSelectedYear. The existing comment already states the limit of this: the adapter position is stored rather than the year, and position 0 is toYear in the unfiltered list. Nothing in the listener converts a position from a narrowed list back into a position in the full list.

The cause is that two parties hold the list. The fragment knows the full range, while the adapter alone knows which rows survive yearsAdapter.filter.filter(newText). The adapter probably reports the row as it is displayed, in which case the result is wrong as soon as the user types. If it does convert the position internally, the present code works, but only thanks to a rule that this screen neither states nor controls. I want a solution that is correct in both cases.

Take a model with fromYear 2018 and toYear 2021, so the full list is [2021, 2020, 2019, 2018]. The user types 2019 and long-presses the only remaining row. If the adapter reports displayed rows, the position is 0, setSelectedYear(0) is called, and 0 stands for 2021. The user has picked 2019 and the view model holds the newest year. Under the new lines the displayed list is [2019], position 0 gives the year 2019, and its index in the full list is 2, so setSelectedYear(2) is called.

The second gap is onQueryTextSubmit, which only returns false. Somebody who types a complete year and presses the search key has said exactly what they want, yet they still have to long-press the one row that is left. Both gaps come from the same missing knowledge: the fragment does not know which years match the text. Once it does, the two ways of choosing can share one path.

So I let the fragment do the matching. A small function, matchingYears, returns the years whose digits contain the trimmed query, in the same newest-first order, and showYears puts a given list into the RecyclerView with a fresh FilterableYearAdapter. The long-press listener created there captures the very list that its adapter was given. Because the adapter's own filter is never started any more, a reported position can only refer to that list, whichever convention the adapter follows internally.

I considered keeping the adapter's filter and asking it for its current rows, but that needs a change to the adapter itself, and this screen can be fixed without one. I also considered passing a FilterListener to the filter call to learn how many rows remain. That would give a count but not the years, and it depends on how the adapter fills in its filter results. Creating a new adapter for each text change costs a little more, but a model's year range is short, so I accept that in return for a simple guarantee.

The contract with the view model has to stay as it is. Other screens probably read the stored number as an index into the newest-first range, so switching to the year itself would break them. I therefore keep the full list in a years property and let selectYear store years.indexOf(year). The range holds each year once, so the index is unambiguous, and without any typing the result equals today's: the first row still stores 0. After that, selectYear sets setYearSelected(true) and pops back to bookServiceFragment with inclusive false, just as the listener does now.

For the search key, I select only when singleOrNull finds exactly one match. With the same four years, submitting 19 selects 2019 and stores 2, as does submitting 2019 in full. Submitting 201 matches both 2019 and 2018, so nothing is chosen, and submitting 20 matches all four. Submitting 1995 matches none. Picking the first of several matches would be quicker for the user, but it would be a guess about a car's age, and a wrong guess would leave the screen before anybody noticed it.

The submit handler keeps returning false in every case. With that value SearchView carries on with its own handling, which closes the keyboard. That is what I want after a selection, because the screen is going away, and it is also useful when several years remain, because the rows become easier to reach. Returning true after a selection would look tidier, but then this code would have to hide the keyboard itself.

A few edge cases need care. A null or blank query becomes an empty string after orEmpty and trim, and every year contains the empty string, so clearing the box brings back the full list. A RecyclerView can report position -1 for a row that is being removed or rebound, so the listener uses getOrNull and ignores such a press instead of storing a meaningless index. When fromYear is greater than toYear the list is still empty, and neither a press nor a submit has anything to select. Missing car details still throw while the view is being set up, because the years are read there as before.

One point still has to be checked: which rule the adapter's filter applies today. Matching digits anywhere in the year is probably the same rule, and it is the natural one for people who type only the last two digits. If the adapter compares prefixes instead, typing 19 will now also show 2019, which is the behaviour I am aiming for. The header comment needs to mention the search key, since a long press is no longer the only way to store a year.

Tests should use the 2018 to 2021 range. They should pin down that a long press on the only row after typing 2019 stores 2, that a long press on the first row without any typing stores 0, and that submitting 19 stores 2 and returns to the book service screen. They should also verify that submitting 201 or 1995 stores nothing and stays on the screen, and that clearing the text restores all four rows in their original order.

@@ -2,8 +2,10 @@
  * Shows a searchable, newest-first list of model years for the make and model already picked in a
  * view model shared with the earlier screens, and writes the chosen year back to it. It reuses the
  * car make layout, relabelling the title, subtitle and search hint and setting the progress bar to
- * 70. Typing filters the list, and a long press stores the year and returns to the book service
- * screen. Car details and the make and model indices must be set before this view is created.
+ * 70. Typing narrows the list to the years containing the typed digits. A long press on a row, or
+ * the keyboard's search key when exactly one year matches, stores the year and returns to the book
+ * service screen. Car details and the make and model indices must be set before this view is
+ * created.
  */
 package com.prirevel.consumerapp.presentation.ui.services.bookservice.year
 
@@ -41,6 +43,12 @@
      */
     val viewModel: SellCarViewModel by sharedViewModel()
 
+    /**
+     * Every year of the chosen model, newest first, regardless of the search text. The view model
+     * stores the selected year as a position in this list.
+     */
+    private var years: List<Int> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_car_make, container, false)
@@ -72,34 +80,19 @@
                 rvYears.layoutManager = mLayoutManager
                 rvYears.setHasFixedSize(true)
                 rvYears.itemAnimator = DefaultItemAnimator()
-                // Builds the inclusive range fromYear..toYear and reverses it, so 2018..2021 gives
-                // [2021, 2020, 2019, 2018]. If fromYear is greater than toYear, the list is empty.
-                // This throws if carDetails holds no value.
-                val years = (viewModel.carDetails.value!!.lstBrandModelYear[viewModel.selectedMakeIndex()].lstModels[viewModel.selectedModelIndex()].fromYear..viewModel.carDetails.value!!.lstBrandModelYear[viewModel.selectedMakeIndex()].lstModels[viewModel.selectedModelIndex()].toYear).toList().reversed()
-                val yearsAdapter =
-                    FilterableYearAdapter(years, object : OnItemLongClickListener {
-                        override fun onItemLongClick(view: View, position: Int) {
-                            // Stores the adapter position rather than the year itself. In the
-                            // unfiltered list, position 0 is toYear.
-                            viewModel.setSelectedYear(position)
-                            viewModel.setYearSelected(true)
-                            // With inclusive false, every screen above bookServiceFragment is
-                            // removed and it becomes the visible screen.
-                            findNavController().popBackStack(
-                                R.id.bookServiceFragment,
-                                false
-                            )
-                        }
-                    })
-                rvYears.adapter = yearsAdapter
+                years = modelYears()
+                showYears(rvYears, years)
                 searchYears.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        yearsAdapter.filter.filter(newText)
+                        showYears(rvYears, matchingYears(newText))
                         // Returning false leaves the SearchView's default handling in place.
                         return false
                     }
 
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        // Several matches are ambiguous, so only a single one is selected.
+                        matchingYears(query).singleOrNull()?.let { selectYear(it) }
+                        // Returning false lets the SearchView close the keyboard.
                         return false
                     }
 
@@ -108,6 +101,47 @@
                 ibClose.setOnClickListener { navigateToBookService(it) }
             }
         }
+    }
+
+    /**
+     * Builds the inclusive range fromYear..toYear and reverses it, so 2018..2021 gives
+     * [2021, 2020, 2019, 2018]. If fromYear is greater than toYear, the list is empty.
+     * This throws if carDetails holds no value.
+     */
+    private fun modelYears(): List<Int> {
+        val model = viewModel.carDetails.value!!
+            .lstBrandModelYear[viewModel.selectedMakeIndex()]
+            .lstModels[viewModel.selectedModelIndex()]
+        return (model.fromYear..model.toYear).toList().reversed()
+    }
+
+    /** Returns the years containing the typed digits, newest first. A blank query matches all. */
+    private fun matchingYears(query: String?): List<Int> {
+        val digits = query.orEmpty().trim()
+        return years.filter { it.toString().contains(digits) }
+    }
+
+    private fun showYears(rvYears: RecyclerView, shownYears: List<Int>) {
+        // The adapter's own filter is not used, so a position always refers to shownYears.
+        rvYears.adapter =
+            FilterableYearAdapter(shownYears, object : OnItemLongClickListener {
+                override fun onItemLongClick(view: View, position: Int) {
+                    // A row that is being removed can report position -1, which is ignored.
+                    shownYears.getOrNull(position)?.let { selectYear(it) }
+                }
+            })
+    }
+
+    private fun selectYear(year: Int) {
+        // Stores the position in the full list rather than the year itself. Position 0 is toYear.
+        viewModel.setSelectedYear(years.indexOf(year))
+        viewModel.setYearSelected(true)
+        // With inclusive false, every screen above bookServiceFragment is removed and it becomes
+        // the visible screen.
+        findNavController().popBackStack(
+            R.id.bookServiceFragment,
+            false
+        )
     }
 
     private fun navigateBack(view: View?) {
